A tax line can be built today with an empty or whitespace-only taxCod, taxNam or taxEcMop, or with a negative taxAmt. Nothing objects, so the bad value surfaces only at saving or in later totals, far from the code that supplied it.

Creating such a line, including by copying an existing one, should fail at once with an IllegalArgumentException. Its message should give the line's key and name every offending field, not only the first. A zero amount, a missing key and any taxRes or sta stay acceptable. Rows already stored must still load as they do now.

SadTaxToPay takes its required values through the primary constructor, and the only protection there is the Kotlin type. A String parameter rules out null but lets "" and "   " through, and a BigDecimal parameter accepts any sign. The header calls the constructor fields required, yet for the three texts a blank is as good as no value at all. That gap between what the header promises and what the constructor enforces is the thing to close.

The consequences come late. SadGeneralSegment keeps these objects in taxToPay, a MutableList<SadTaxToPay>, so a bad line sits among good ones until the whole segment is used or written. If the database treats an empty string as NULL, a blank taxCod probably ends in a constraint error that says little about which line caused it. If it does not, the blank is simply stored. A negative taxAmt is worse, because it is a perfectly good number and would quietly lower any sum it joins.

Take a line built with a null key, taxCod "", taxNam "VAT", taxAmt -150.00, taxEcMop "1", taxRes 0 and sta 0. At present the constructor returns an object holding exactly those values. With the check in place it throws IllegalArgumentException with the message "Invalid SadTaxToPay (sadTaxToPayPk=null): taxCod is blank; taxAmt is negative (-150.00)". The same call with taxCod "10" and taxAmt 0.00 gives an object before and after, since signum of 0.00 is 0 and only values below zero are refused.

I put the check in an init block rather than in a JPA callback such as PrePersist. A callback would speak up only when the entity is persisted, which is the late moment I want to get away from, and it would depend on how the caller saves. The init block runs within the constructor call made by the code that passed the value, so the stack trace points at the culprit. It also covers the generated copy function, because copy goes through the same primary constructor.

Loading needs care. Hibernate needs a constructor without arguments, and this class does not declare one: most of its parameters have no default. It is probably synthesised by the Kotlin JPA compiler plugin, which by default does not run initializers, and Hibernate then fills the fields by itself. In that setup the init block never sees a stored row, so old rows with a blank or negative value still load. The build configuration still has to be checked for an option that turns initializers on, because the check would then run before the fields are filled and fail on a null text.

A row that loads with a negative taxAmt can be read and passed around, but calling copy on it without correcting the amount now throws. I think that is right, because a copy is a new line and should not spread the fault, but it is a visible change and the class comment says so.

I collect the problems before throwing instead of chaining several require calls. With separate calls the first failure hides the rest, and someone repairing imported data would fix taxCod only to run into taxAmt next. One list of short phrases, joined with a semicolon, costs very little. Putting sadTaxToPayPk in the message matters just as much, since a segment can carry many lines and "taxCod is blank" alone would not say which one.

I keep the rules narrow. The key stays optional, as its null default shows that an instance without one is expected. For taxRes and sta I find no rule in the code about valid values, so inventing a range could refuse something a caller rightly passes; the class comment records that they are not checked. I also do not trim the texts. A taxCod of " 10 " is kept as given, because changing a value silently is a different matter from refusing one that carries no information.

The helpers are private member functions placed after the properties. They read only taxCod, taxNam, taxEcMop and taxAmt, all of which are assigned from the constructor before the init block runs, so there is no trouble with initialisation order even though sadGenPer and the other body properties are set later. Being functions and not properties, they add nothing for Hibernate to map. The amount is printed with toPlainString, so a value such as -1E+3 appears as -1000.

Tests should pin down each blank text on its own, both as "" and as spaces, a negative taxAmt, and a zero taxAmt that passes. One case with two faults should assert that both field names appear in the message, and one should show that copy with a negative taxAmt throws. Against a database, a test that loads a stored row with a blank taxNam would settle the question about initializers. What remains to be checked by hand is whether any caller uses a blank as a placeholder for an unknown taxEcMop, since such a call now fails.

@@ -3,6 +3,7 @@
  * SadTaxToPayPk and owning a lazily loaded list of SadGenPer rows. Constructor fields are
  * required, while the body fields are nullable columns. Equality and hashing depend only on the
  * key, so instances with the same key match even when one of them is a Hibernate proxy.
+ * Building an instance with a blank required text or a negative taxAmt is refused.
  */
 package kz.calladex.kgd.astana1.commons.repo
 
@@ -18,6 +19,14 @@
 import javax.persistence.Table
 import org.hibernate.Hibernate
 
+/**
+ * The constructor checks its values, so a faulty line is reported where it is built and not when
+ * it is saved. This also applies to copy(), even when the copied row came from the database with
+ * a faulty value. The key may be null, and taxRes and sta are not checked.
+ *
+ * @throws IllegalArgumentException if taxCod, taxNam or taxEcMop is blank or taxAmt is negative;
+ * the message names the key and every faulty field
+ */
 @Entity
 @Table(name = "SADTAXTOPAY", schema = "awunadm")
 data class SadTaxToPay(
@@ -25,17 +34,30 @@
     @EmbeddedId
     val sadTaxToPayPk:SadTaxToPayPk? = null,
 
+    // Must not be blank
     val taxCod: String,
 
+    // Must not be blank
     val taxNam: String,
 
+    // Zero is allowed, a negative amount is not
     val taxAmt: BigDecimal,
 
+    // Must not be blank
     val taxEcMop: String,
 
     val taxRes: BigDecimal,
 
     val sta: Int ){
+
+    // Meant for instances built in code. Hibernate fills the fields of a loaded row after
+    // construction, so the values of stored rows are not checked here.
+    init {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Invalid SadTaxToPay (sadTaxToPayPk=$sadTaxToPayPk): ${problems.joinToString("; ")}"
+        }
+    }
 
 
     val taxMop: String? = null
@@ -73,6 +95,27 @@
     val sadGenPer: List<SadGenPer> = ArrayList()
 
 
+    /**
+     * Describes every faulty constructor value, or returns an empty list when there is none. It is
+     * called from the init block, so it may read constructor fields only.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        addIfBlank(problems, "taxCod", taxCod)
+        addIfBlank(problems, "taxNam", taxNam)
+        addIfBlank(problems, "taxEcMop", taxEcMop)
+        if (taxAmt.signum() < 0) {
+            problems.add("taxAmt is negative (${taxAmt.toPlainString()})")
+        }
+        return problems
+    }
+
+    private fun addIfBlank(problems: MutableList<String>, field: String, value: String) {
+        if (value.isBlank()) {
+            problems.add("$field is blank")
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
